Builds for channels 38, 131 and 365 are listed as not needing updates, and the manual update check is already hidden for them. The automatic update check still answers yes on those same channels, so such a build can look for a newer version on its own while giving the user no matching option. Make the automatic check respect that list too, so that the two answers always agree for any channel. Channels 58 and 87 must keep both switched off, and every other channel must keep both switched on.

There are two questions about updating here. doAutoCheckUpdate says whether the app may look for a new version by itself, and showCheckUpdate says, going by its name, whether the user is offered a way to check. Both are negated membership tests: the feature is on unless the channel appears in a list. They ought to rest on the same idea of which builds stay out of updating, and today they do not.

The difference is in the lists they consult. showCheckUpdate requires the channel to be absent from not_need_update_channel_array and also absent from google_channel. doAutoCheckUpdate requires only that it is absent from google_channel. The first array holds 38, 131 and 365, and the second holds 58 and 87, so the two questions part ways on exactly three channels.

Channel 38 shows it. Under the present code showCheckUpdate finds 38 in not_need_update_channel_array and answers false. doAutoCheckUpdate looks in google_channel, does not find 38, and answers true. The build therefore hides the manual check and still permits the automatic one. The same happens for 131 and 365. That is the wrong way round, because an update prompt nobody asked for is the more intrusive of the two.

I did consider whether the split could be deliberate, with the manual check hidden and the silent one kept. The array's name argues against it: it says these channels do not need updating, not that they lack a menu item. The comment above the array only records that showCheckUpdate is its sole reader, and gives no reason for leaving the automatic check out. I read this as an omission, probably from the list being introduced with only the visible option in mind.

The smallest repair would be to copy the first condition of showCheckUpdate into doAutoCheckUpdate. It would give the right answers, but the rule would then exist twice, and having it written separately in each method is what lets the two disagree. The next person to add a third list would have to remember both places. I would rather have the rule stated once and have both methods ask for it.

Another route is to put 38, 131 and 365 into google_channel. I reject that outright. That array also decides questions unrelated to updating, the lock screen one among them, so those three channels would lose features nobody wants to take from them. The arrays should keep the contents they have, and only the set of questions that read not_need_update_channel_array should grow.

A third route is to let doAutoCheckUpdate simply return showCheckUpdate(). It is short and correct, but it makes permission for a background check depend on a method about what is displayed. If somebody later hides the manual option for a purely visual reason, automatic checks would stop as a side effect. A neutral question, whether this build stays out of updating, is a better thing for both to lean on.

So I add a private method, isNoUpdatePackage, which is true when the channel is in either array. Both public methods return its negation. It follows the naming and the compute-once pattern of its neighbours, with a nullable Boolean that starts as null. It stays private because nothing outside needs a third update question, and a public one would invite callers to bypass the two that already exist.

With that in place the separate showCheckUpdate and doAutoCheckUpdate fields have no purpose. Keeping them would mean three stored values for one fact. They are private, so dropping them is invisible to callers. One field for the shared answer also means the two public results cannot disagree within an instance, whichever is asked first.

Taking inputs through the new code: on 38, isNoUpdatePackage is true at the first lookup, so both methods give false, where the automatic one gave true before. On 58, the first lookup misses and the google_channel lookup hits, so both give false, as they do today. On 14, both lookups miss, the shared answer is false, and both methods give true, again as today.

The order of the two lookups stays as showCheckUpdate has it, with the update list first and google_channel second, and it still stops at the first match. On channel 14, asking both questions costs three lookups today and two afterwards. That is a pleasant by-product and not the reason for the change. If the channel matches nothing at all, both answers remain true, so a build with an unlisted channel behaves as before.

What a caller can notice is limited to one thing: doAutoCheckUpdate turns from true to false on 38, 131 and 365. Its signature and its override stay, and showCheckUpdate returns the same value as before for every channel. Whoever starts the background check probably just skips it on false, since 58 and 87 already produce that answer, but it is worth confirming that nothing else hangs on that branch.

Some comments have to move with the code. The one over not_need_update_channel_array says only showCheckUpdate consults it, which stops being true. The header says each query stores its own answer and calls isGrayPackage the exception, yet the two update questions will now share a stored value, so they need mentioning as well. I also want the array's comment to say plainly that an entry there turns off both kinds of check.

A test should fix the channel and ask both questions on a fresh instance, because the answer is kept once computed. It should expect false from both for 38, 131, 365, 58 and 87, and true from both for something unlisted such as 14. Asking in either order should make no difference. The case that fails today is doAutoCheckUpdate on the first three, and the equality of the two answers is the property most worth pinning down.

@@ -3,10 +3,12 @@
  * channel-id lists, for ChannelPackageChecker.CheckInterface and direct callers. Each query
  * computes its answer on the first call through SystemUtils.isChannelInList and stores it in a
  * nullable Boolean field; later calls return that stored value for the life of the instance.
- * isGrayPackage is the exception: it reads a separate "rc" value through ApkChannelReader instead
- * of using a list. Several answers are negated, so a channel's presence in a list can turn a
- * feature off rather than on. Most of the hide-something queries share google_channel, so they all
- * flip together for channels 58 and 87.
+ * There are two exceptions. isGrayPackage reads a separate "rc" value through ApkChannelReader
+ * instead of using a list. doAutoCheckUpdate and showCheckUpdate keep no field of their own: both
+ * return the negation of isNoUpdatePackage, so the automatic and the manual update check are
+ * always on or off together. Several answers are negated, so a channel's presence in a list can
+ * turn a feature off rather than on. Most of the hide-something queries share google_channel, so
+ * they all flip together for channels 58 and 87.
  */
 package com.zaltatro.common.utils;
 
@@ -21,7 +23,10 @@
      */
     private final String[] google_channel = new String[]{"58", "87"};
     /**
-     * This list is consulted only by showCheckUpdate, combined with google_channel.
+     * Channels whose builds do not need updates, in addition to those in google_channel. This list
+     * is consulted only by isNoUpdatePackage, so an entry here turns off both the automatic update
+     * check (doAutoCheckUpdate) and the manual one (showCheckUpdate). Unlike google_channel, it
+     * affects nothing else.
      */
     private final String[] not_need_update_channel_array = new String[]{"38", "131", "365"};
     /**
@@ -65,8 +70,8 @@
     private Boolean isGray = null;
     private Boolean isShowConnectUs = null;
     private Boolean isNoShowAPPInGuideLastPage = null;
-    private Boolean showCheckUpdate = null;
-    private Boolean doAutoCheckUpdate = null;
+    // Shared by doAutoCheckUpdate and showCheckUpdate, so that the two cannot disagree.
+    private Boolean isNoUpdatePackage = null;
     private Boolean isNoShowAdvertiseByChannel = null;
     private Boolean is360vipHandlePackage = null;
     private Boolean isNoGameRecommendPackage = null;
@@ -88,14 +93,16 @@
     public GrayPackageUtil() {
     }
 
+    /**
+     * Tells whether the app may look for a newer version by itself. The answer is always the same
+     * as that of showCheckUpdate: a build that offers no manual check must not check on its own
+     * either.
+     */
     @Override
     public boolean doAutoCheckUpdate() {
-        if (this.doAutoCheckUpdate == null) {
-            // The result is negated: channels 58 and 87 turn automatic update checks off, and
-            // every other channel gets true.
-            this.doAutoCheckUpdate = !SystemUtils.isChannelInList(this.google_channel);
-        }
-        return this.doAutoCheckUpdate.booleanValue();
+        // The result is negated: channels 38, 131 and 365 turn automatic update checks off through
+        // the update list, 58 and 87 through the Google list, and every other channel gets true.
+        return !isNoUpdatePackage();
     }
 
     public boolean is360vipHandlePackage() {
@@ -242,6 +249,20 @@
         return this.isNoShowLockScreenByChannel.booleanValue();
     }
 
+    /**
+     * Tells whether this build stays out of updating altogether. This is the single place that
+     * decides it; doAutoCheckUpdate and showCheckUpdate only negate the answer. A new reason to
+     * keep a channel from updating belongs here and not in either of those methods.
+     */
+    private boolean isNoUpdatePackage() {
+        if (this.isNoUpdatePackage == null) {
+            // This is true if the channel is in either list. For example, 38 is true through the
+            // update list, 58 is true through google_channel, and 14 is false.
+            this.isNoUpdatePackage = SystemUtils.isChannelInList(this.not_need_update_channel_array) || SystemUtils.isChannelInList(this.google_channel);
+        }
+        return this.isNoUpdatePackage.booleanValue();
+    }
+
     public boolean isNotCMMRingtonePackage() {
         if (this.isNotCMMRingtonePackage == null) {
             this.isNotCMMRingtonePackage = SystemUtils.isChannelInList(this.no_cmm_ringtone_channel);
@@ -266,12 +287,13 @@
         return this.isShowConnectUs.booleanValue();
     }
 
+    /**
+     * Tells whether the manual update check is offered. The answer is always the same as that of
+     * doAutoCheckUpdate.
+     */
     public boolean showCheckUpdate() {
-        if (this.showCheckUpdate == null) {
-            // This is true only when the channel is in neither list. For example, 38 gives false
-            // through the update list, 58 gives false through the Google list, and 14 gives true.
-            this.showCheckUpdate = !SystemUtils.isChannelInList(this.not_need_update_channel_array) && !SystemUtils.isChannelInList(this.google_channel);
-        }
-        return this.showCheckUpdate.booleanValue();
+        // This is true only when the channel is in neither the update list nor the Google list.
+        // For example, 38 and 58 give false, and 14 gives true.
+        return !isNoUpdatePackage();
     }
 }
